The mobile key settings screen hands whatever the user types straight to the presenter. If the safety password dialog for reset or logout is confirmed with nothing entered, the empty text still triggers the reset or the logout. The activation result is used without any check: a successful return that carries no data would crash the screen, and an empty password would still be sent to activation. None of these actions checks whether the key is still in a state where the screen offers it. Every password-driven action should reach the presenter only with a usable password and only while the screen still offers it. An empty safety password should bring the prompt back.

Today the screen has three actions that depend on a password. Reset and logout each build their own EditTextDialog with the same title, a masked input type and a null negative button. The positive callback passes `content` straight to `presenter.reset(content)` or `presenter.logout(content)`. The comment next to the reset dialog says so: nothing checks the text for emptiness. Activation goes the other way. It starts MokeyModifyPwActivity with type 1 and request code 10001, and `onActivityResult` reads the "result" extra and calls `presenter.activate(content)` whenever the request code matches and the result is RESULT_OK.

The cause is simply that each path trusts its input. Confirming the reset dialog with an empty field calls `presenter.reset("")`. Confirming the logout dialog the same way calls `presenter.logout("")`. In `onActivityResult`, `data.getStringExtra("result")` runs on an Intent that the platform may deliver as null. A RESULT_OK with no data therefore throws before the presenter is reached. A result whose extra is missing or empty passes null or "" to `presenter.activate`. The presenter probably validates some of this itself, but that still has to be checked. Even if it does, the user sees whatever generic failure it produces rather than being asked again.

There is a second, quieter gap. `refreshState` decides which options are visible. Reset and logout are visible when `isNormal()` or `isActivate()` is true. Activation is visible only when neither is. But the dialog and the activation screen stay open for as long as the user likes, and the key state is read again only when `refreshState` runs. When the user finally confirms, nothing checks that the key is still in a state where the option makes sense. The screen already encodes the rule in its visibility logic, so the same rule should gate the actions.

I want one shared prompt for the safety password instead of two copies. Reset and logout differ only in which presenter method receives the text. A small private enum with RESET and LOGOUT, plus a `promptSafePassword(action)` method that builds the dialog, removes the duplication. It also gives me one place to add the checks. The dialog keeps exactly the same title, the same null positive and negative button texts, and the same masked input type. What the user sees on opening it does not change.

The positive callback goes to `onSafePasswordEntered(action, content)`. If `TextUtils.isEmpty(content)` is true, it shows a message and calls `promptSafePassword(action)` again, so the user gets a fresh prompt for the same action. I considered just showing a toast and dropping the action. That forces the user to find the option again, which is worse for something that was clearly intended. For the message I reuse `R.string.mokey_input_safepwd`, the same resource that already titles the prompt. That avoids inventing a resource this class cannot add on its own. I deliberately do not trim the text. A password made partly of spaces may be legitimate, and trimming would change what reaches the presenter for inputs that work today.

After the emptiness check, `isSafePwdActionAvailable()` reads `CoreZygote.getMoKeyManager()` and returns `isNormal() || isActivate()`. That is exactly the condition under which `refreshState` shows reset and logout. If it is false, the method calls `refreshState()` instead of the presenter, so the stale options disappear. Otherwise a switch on the action calls `presenter.reset(content)` or `presenter.logout(content)`. An alternative would be to mirror the full three-branch logic of `refreshState`. But only the combined condition matters for these two actions, because both branches that show them show both.

For activation, `onActivityResult` now returns early unless the request code is `REQUEST_ACTIVATE` and the result is RESULT_OK. That preserves the existing rule that a cancelled return leaves the key untouched. Next it reads the extra only when `data` is not null and returns if the password is empty, treating that like a cancellation. I chose not to reopen the activation screen automatically: that screen collects and confirms the password itself, so an empty result points to it having been left oddly rather than to a user mistake worth repeating. Finally, `isActivationAvailable()` checks that the key is neither normal nor activated, matching the `else` branch of `refreshState`. If the check fails, the screen refreshes rather than activating.

The literal 10001, "type", 1 and "result" become private constants: `REQUEST_ACTIVATE`, `EXTRA_TYPE`, `TYPE_ACTIVATE` and `EXTRA_RESULT`. Their values stay identical, because MokeyModifyPwActivity reads "type" and writes "result". That is an agreement between two screens, and I must not alter it. The comment on the activation click listener mentions 10001 by number. I reword it to refer to the request code, since the number now lives in the constant. The class header comment also changes, to say that an empty activation password is ignored, that an empty safety password brings the prompt back, and that reset and logout act only while the screen still offers them.

Some examples. Today, opening reset and confirming with an empty field calls `presenter.reset("")`. With the change, the user sees the `mokey_input_safepwd` toast and a new masked prompt, and the presenter is not called. Entering "1234" in the logout prompt calls `presenter.logout("1234")` today. It still does afterwards, as long as `isNormal()` or `isActivate()` holds. If both have become false while the dialog was open, `refreshState()` runs and the options switch to the activation-only layout.

For activation, a RESULT_OK with a null Intent currently throws a NullPointerException from `data.getStringExtra`. Afterwards `content` is null, the emptiness check returns, and nothing else happens. A RESULT_OK carrying "abcd" in "result" still reaches `presenter.activate("abcd")` while the key is in the inactive state. If the key has meanwhile become normal or activated, the screen refreshes instead.

One edge case is the dialog itself. The current code never dismisses it explicitly, so the EditTextDialog builder probably closes it when the positive button is pressed. Re-prompting from inside the callback therefore opens a new dialog rather than stacking one on a still-open dialog. That is worth confirming on a device. Another edge case is ordering: the helpers call `presenter`, which is created in `bindData`. The dialogs can only be confirmed after the listeners from `bindListener` fire, so the presenter exists by then, as it does today.

Callers are unaffected. AccountSecurityActivity starts this activity with a plain Intent, and its test only checks the class name of the started activity. Nothing public is renamed. `refreshState`, `showMessage` and `getContext` keep their signatures and behaviour, so MoKeyPresenterImpl still sees the same MoKeyView.

A test should pin several things down. Confirming the reset or logout prompt with an empty string must not call the presenter and must show a new prompt. A non-empty entry in the normal or activated state must reach `reset` or `logout` with the exact text. A non-empty entry in the inactive state must refresh the layout without calling the presenter. `onActivityResult` must survive a RESULT_OK with a null Intent, ignore an empty "result", ignore other request codes and cancelled results, and call `activate` with the password only in the inactive state.

@@ -2,8 +2,10 @@
  * Settings screen for a mobile key that shows or hides its options from the state reported by
  * CoreZygote's MoKeyManager and forwards user actions to a MoKeyPresenter. Activation opens
  * MokeyModifyPwActivity in type 1 mode, and the password it returns reaches presenter.activate
- * through onActivityResult under request code 10001. Reset and logout first ask for the safety
- * password in a masked text dialog. Changing the key password goes straight to the presenter.
+ * through onActivityResult under request code 10001, unless it is empty. Reset and logout first
+ * ask for the safety password in a masked text dialog, which is offered again on an empty entry,
+ * and act only while the key is still in a state that shows them. Changing the key password goes
+ * straight to the presenter.
  */
 package cn.telvobex.feep.mobilekey;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +28,20 @@
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
 public class MoKeySettingActivity extends BaseActivity implements MoKeyView {
+
+    // Request code for the activation screen; onActivityResult only acts on this code.
+    private static final int REQUEST_ACTIVATE = 10001;
+    // Extras understood by MokeyModifyPwActivity: type 1 asks only for a new password and
+    // returns it under "result" instead of sending a request.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RESULT = "result";
+    private static final int TYPE_ACTIVATE = 1;
+
+    // Actions that need the safety password before they reach the presenter.
+    private enum SafePwdAction {
+        RESET,
+        LOGOUT
+    }
 
     private RelativeLayout modifyFePwLayout;
     private RelativeLayout activeLayout;
@@ -82,30 +99,13 @@
         activeLayout.setOnClickListener(v -> {
             Intent it = new Intent(getContext(), MokeyModifyPwActivity.class);
             // Type 1 makes the target screen ask only for a new password and return it instead of
-            // sending a request; 10001 must match the check in onActivityResult.
-            it.putExtra("type", 1);
-            startActivityForResult(it, 10001);
+            // sending a request; the request code must match the check in onActivityResult.
+            it.putExtra(EXTRA_TYPE, TYPE_ACTIVATE);
+            startActivityForResult(it, REQUEST_ACTIVATE);
         });
-        resetLayout.setOnClickListener(v -> {
-            EditTextDialog.Builder d = new EditTextDialog.Builder(MoKeySettingActivity.this);
-            d.setTitle(getString(R.string.mokey_input_safepwd));
-            // The typed text goes to presenter.reset as it is; nothing here checks it for
-            // emptiness.
-            d.setPositiveButton(null, (dialog, content, isPwd) -> presenter.reset(content));
-            d.setNegativeButton(null, null);
-            // A password variation, so the entry is masked.
-            d.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            d.create().show();
-        });
-        logoutButton.setOnClickListener(v -> {
-            EditTextDialog.Builder d = new EditTextDialog.Builder(MoKeySettingActivity.this);
-            d.setTitle(getString(R.string.mokey_input_safepwd));
-            // Same dialog as reset, but the entered password is handed to presenter.logout.
-            d.setPositiveButton(null, (dialog, content, isPwd) -> presenter.logout(content));
-            d.setNegativeButton(null, null);
-            d.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            d.create().show();
-        });
+        // Reset and logout share one safety password prompt; only the presenter call differs.
+        resetLayout.setOnClickListener(v -> promptSafePassword(SafePwdAction.RESET));
+        logoutButton.setOnClickListener(v -> promptSafePassword(SafePwdAction.LOGOUT));
     }
 
     @Override
@@ -136,6 +136,55 @@
         }
     }
 
+    private void promptSafePassword(SafePwdAction action) {
+        EditTextDialog.Builder d = new EditTextDialog.Builder(MoKeySettingActivity.this);
+        d.setTitle(getString(R.string.mokey_input_safepwd));
+        d.setPositiveButton(null, (dialog, content, isPwd) -> onSafePasswordEntered(action, content));
+        d.setNegativeButton(null, null);
+        // A password variation, so the entry is masked.
+        d.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        d.create().show();
+    }
+
+    private void onSafePasswordEntered(SafePwdAction action, String content) {
+        // An empty entry never reaches the presenter; the hint is shown and the same prompt is
+        // offered again so the user does not have to find the option a second time. The text is
+        // not trimmed, so a non-empty password is passed on exactly as typed.
+        if (TextUtils.isEmpty(content)) {
+            showMessage(R.string.mokey_input_safepwd);
+            promptSafePassword(action);
+            return;
+        }
+        // The key state may have changed while the dialog was open; only act if the screen
+        // would still offer this option, otherwise just bring the layout up to date.
+        if (!isSafePwdActionAvailable()) {
+            refreshState();
+            return;
+        }
+        switch (action) {
+            case RESET:
+                presenter.reset(content);
+                break;
+            case LOGOUT:
+                presenter.logout(content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSafePwdActionAvailable() {
+        // Reset and logout are visible in the normal and the activated state alike.
+        MoKeyManager tkdManager = CoreZygote.getMoKeyManager();
+        return tkdManager.isNormal() || tkdManager.isActivate();
+    }
+
+    private boolean isActivationAvailable() {
+        // Activation is only offered while the key is neither normal nor activated.
+        MoKeyManager tkdManager = CoreZygote.getMoKeyManager();
+        return !tkdManager.isNormal() && !tkdManager.isActivate();
+    }
+
     @Override
     public void showMessage(int resId) {
         FEToast.showMessage(resId);
@@ -153,9 +202,20 @@
         // Only a successful return from the activation screen triggers activation; a cancelled one
         // leaves the key state unchanged. The "result" extra is the confirmed password set by
         // MokeyModifyPwActivity.returnResultAndFinish.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
-            String content = data.getStringExtra("result");
+        if (requestCode != REQUEST_ACTIVATE || resultCode != RESULT_OK) {
+            return;
+        }
+        String content = data == null ? null : data.getStringExtra(EXTRA_RESULT);
+        // A result without a password is treated like a cancellation instead of activating the
+        // key with nothing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // If the key left the inactive state in the meantime, only the layout is refreshed.
+        if (isActivationAvailable()) {
             presenter.activate(content);
+        } else {
+            refreshState();
         }
     }
 }
